The result-screen tests check speaking only on the past-tense row and copying only on the past-participle row. A mix-up where buttons act on the wrong row, or where every row uses one fixed word, could slip through. We want coverage showing that each of the three form rows speaks and copies its own word. Repeated clicks must also replace the earlier spoken and copied text.

Today speakSaysTheFormThenShowsTheAd clicks the speak button on row 1 and expects "went". copyPutsTheFormOnTheClipboardThenShowsTheAd clicks the copy button on row 2 and expects "gone" on the clipboard and in the toast. Each action is checked on one position only. Suppose the adapter bound every speak button to the past form, or read the clipboard word from a fixed index. The speak test would still see "went" and pass. The same goes for copy with "gone". Nothing ties the buttons on row 0, the present form "go", to that word. What the tests miss is row-by-row correctness of the two actions.

I want one more test that walks rows 0 to 2. For each row it presses speak and then copy. After each press it checks the last spoken text, or the clipboard's first item and the latest toast, against that row's form. The loop order also checks replacement. After row 0 the clipboard holds "go". After row 1 it must hold "went", not still "go". The speaking shadow's last spoken text must move from "go" to "went" to "gone". In the present tests, one click on row 1 gives "went" and one click on row 2 gives "gone". Under the new test, a click on row 0 must give "go" for both speech and clipboard, and the later clicks must overwrite it in turn.

The clipboard lookup takes two lines of casting and chaining. I pull it into a small clipboardText helper next to the existing text helper and use it in the copy test and the new test. The copy test still asserts exactly "gone", so it loses no strictness. I keep the new test apart from the interstitial checks on purpose. Each click schedules an ad one second later. How many log lines several back-to-back clicks produce depends on how the activity handles a pending or already shown interstitial. I do not want to pin that down here. The row helper calls idle() on the main looper, which runs only tasks that are due now. The delayed ad tasks stay queued and do not disturb the spoken or copied values.

Row 3, the kind row, stays out of the loop. The existing tests say nothing about what its buttons should do, and guessing would make the test assert behaviour nobody has settled. The speak buttons are clicked before any onInit call, just as the existing speak test does. performClick fires the listener either way, so visibility does not matter here.

I drop or loosen no existing assertion. The copy test keeps its toast and ad checks unchanged, and only its clipboard read goes through the helper.

@@ -56,6 +56,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     void assertAdShowsOneSecondLater() {
         // InterstitialAd.show() only writes a log under the "InterstitialAd" tag. The log count
         // therefore tells whether and when the ad was requested: none at 999 ms, exactly one at
@@ -91,10 +96,23 @@
     @Test
     public void copyPutsTheFormOnTheClipboardThenShowsTheAd() {
         row(2).findViewById(R.id.copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("gone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("gone", clipboardText());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone"));
         assertAdShowsOneSecondLater();
+    }
+
+    @Test
+    public void speakAndCopyUseTheFormOfTheRowClicked() {
+        // Every form row acts on its own word, and a later click replaces what an earlier one
+        // spoke or copied. The ads these clicks schedule are left to the tests above.
+        String[] forms = {"go", "went", "gone"};
+        for (int i = 0; i < forms.length; i++) {
+            row(i).findViewById(R.id.speak_btn).performClick();
+            assertEquals(forms[i], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            row(i).findViewById(R.id.copy_btn).performClick();
+            assertEquals(forms[i], clipboardText());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(forms[i]));
+        }
     }
 
     @Test
